When switches are controlled by SMS, a failed send is not handled at all. An empty or unset phone number, a missing SMS permission or any other send error escapes the tap handler and can crash the screen, leaving the new state saved. Over WiFi, the same failure already restores the switch and tells the user. SMS should behave the same way.

Today `sendCommand` handles failure only for the "WIFI" method. When the socket cannot be opened or written, the catch block posts a Runnable to the main looper. That Runnable writes `previous` back through a fresh `AppDatabaseHelper`, restores `item.state` and both toggle buttons, and shows `R.string.text_send_err`. The "SMS" case is a bare call to `SmsManager.getDefault().sendTextMessage(...)`. If that call throws, for example with an IllegalArgumentException for an empty destination or a SecurityException without the SMS permission, the exception runs straight out of the click listener. The database has already been set to the new state before `sendCommand` is called, so the app is left with a stored state the box never received, if it survives at all.

Take `phone` at its default of "" with the method set to "SMS", and a switch at state 0 that the user taps. Now the row handler stores 1, and then the send throws and nothing catches it. After the change, the exception is caught. The stored state goes back to 0, the off button stays checked, and the same send-error toast appears. If the phone number is valid and the message is queued, nothing visible changes.

I want one recovery path for both transports, so I am pulling the WiFi rollback into a private helper that takes the holder, the item and the previous state. The WiFi catch and a new catch around the SMS send both call it. I could write a second rollback inline in the SMS case, but the two copies would drift apart. Checking the phone number for emptiness before sending would catch only one of the ways the send can fail. The helper keeps posting through `new Handler(Looper.getMainLooper())` even though the SMS send runs on the UI thread, and this matters. The click handlers call `sendCommand` before they check the buttons and assign `item.state`. A rollback run directly inside the SMS catch would have its button and `item.state` changes undone at once by the handler's own lines. Posting it puts the rollback after the handler returns, which is when it already runs for WiFi.

Some edge cases. When the previous state is -1, the helper leaves both buttons unchecked, which matches how a row with state -1 is bound. The catch is on Exception, the same as the WiFi path, so a permission problem is covered as well as a bad number. Success here only means the platform accepted the message; no sent or delivery intents are passed, so a later delivery failure is still not reported. That would be a separate feature. The SMS text format, the "sw" prefix and the substring, stays exactly as it is. Methods other than "WIFI" and "SMS" still send nothing.

A test should select "SMS" with an empty phone, tap a row at state 0, and then check three things: that the stored state is 0, `item.state` is 0 and the off button is checked once the main looper drains. A second test should check that the WiFi failure path still restores the state and shows the toast after the refactor.

@@ -61,6 +61,28 @@
         phone = sp.getString("Phone", "");
         editing = false;
         focusedView = null;
+    }
+
+    /**
+     * Puts a switch back to its state before a command that did not go out, in the database and
+     * in the row, and tells the user. Posted to the main looper so it runs after the click
+     * handler that sent the command has finished setting the new state.
+     *
+     * @param holder   Row of the switch
+     * @param item     Switch to set back
+     * @param previous State of the switch before the command
+     */
+    private void revertState(final SwitchViewHolder holder, final AdminItem item, final int previous) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new AppDatabaseHelper(context).updateItemState(item.id, previous);
+                item.state = previous;
+                holder.onButton.setChecked(previous == 1);
+                holder.offButton.setChecked(previous == 0);
+                Toast.makeText(context, R.string.text_send_err, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -93,16 +115,7 @@
                         } catch (Exception e) {
                             // The box did not get the command: the switch goes back to its state
                             // before the tap, in the database and in the row, and the user is told.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new AppDatabaseHelper(context).updateItemState(item.id, previous);
-                                    item.state = previous;
-                                    holder.onButton.setChecked(previous == 1);
-                                    holder.offButton.setChecked(previous == 0);
-                                    Toast.makeText(context, R.string.text_send_err, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            revertState(holder, item, previous);
                         }
                     }
                 }).start();
@@ -111,7 +124,13 @@
             case "SMS": {
                 // The SMS form drops the first two characters of the command and prefixes "sw", so
                 // a command of "ab12" goes out as "sw12"; a shorter command is replaced whole.
-                SmsManager.getDefault().sendTextMessage(phone, null, "sw" + command.substring(Math.min(2, command.length())), null, null);
+                // A send that throws (no phone number, no permission) sets the switch back as in
+                // the WiFi case; a message that is queued but not delivered is not detected.
+                try {
+                    SmsManager.getDefault().sendTextMessage(phone, null, "sw" + command.substring(Math.min(2, command.length())), null, null);
+                } catch (Exception e) {
+                    revertState(holder, item, previous);
+                }
                 break;
             }
         }
